Dealer prices, remaining days and coordinates in the car price record only exist as raw text. Every screen that sorts dealers by price, shows a discount or places a dealer on the map has to parse them itself. Comparing the texts directly puts "9" after "10". The record should offer reliable numeric readings of these values, a ready price ordering, and the gap between vendor and promotion price. Blank or malformed server text must be handled without crashing. The JSON read from and written to the server must stay exactly as it is.

The record is a plain Jackson bean. Every server value is held as a String with a matching getter and setter, and `longitude` and `latitude` come from capitalized keys through `@JsonProperty`. The header comment says it plainly: prices, remaining days and phone stay as text, so any arithmetic or numeric comparison needs parsing first. The comment on `minPrice` names the concrete trap. Comparing two prices as Strings orders them by character, so "9" sorts after "10". The record documents the weakness but does nothing about it. Each caller that wants to sort, subtract or place a marker has to write its own `Double.parseDouble` and its own guard for blank input.

I know the map fragment reads `getPromotePrice()` after an `isNotBlank` check and shows it as text. The asking-price list reads the dealer name, address and the selected flag. Those callers depend on the String getters returning the raw text. I cannot change the types of `getMinPrice()`, `getPromotePrice()` and the others, and I must not rename them. The numeric side therefore has to sit beside the text side as extra read-only accessors that derive their value from the existing fields.

Adding getters to a Jackson bean has one pitfall. Jackson's default introspection treats every public `getX()` as a property. A new `getMinPriceValue()` would make any JSON written from this object gain a `minPriceValue` key. The comment on `getSelected()` already notes that it leaks the check state as "selected", which shows objects of this class can end up serialized. I mark every new getter with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `@JsonIgnore` on a getter hides only that logical property. `minPrice` itself is still bound through its own getter and setter, so `om.readValue(object, CarPirce.class)` in the HTTP loader fills the same fields as today. No instance fields are added and `serialVersionUID` stays 1L, so the Java-serialized form is unchanged too.

For parsing I add one private static helper that trims the text and returns a `Double`, or null when the input is null, empty after trimming, unparseable, NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity". A price that prints as NaN is worse than no price, so I reject both. A second helper does the same with `Integer.valueOf` for remaining days, because a day count with a fraction means the text is broken. Returning null rather than 0 matters here. A dealer with no listed price is not a dealer selling for zero, and a sort or a "cheapest" label has to tell the two apart. Throwing would be wrong as well. This is server data the app cannot fix, and one bad row must not break a list.

On top of the helper come `getMinPriceValue`, `getMaxPriceValue`, `getPromotePriceValue` and `getVendorPriceValue`, each a one-line delegation to `parseDecimal`. For remaining days there is `getNewsRemainingDaysValue`, which returns an `Integer`. Coordinates go through a small range check as well. A longitude beyond ±180 or a latitude beyond ±90 cannot be put on a map, so `getLongitudeValue` and `getLatitudeValue` return null for it. I use one helper that takes the limit and compares `Math.abs(value)` against it, so the bound stays inclusive at exactly 180 or 90.

The discount is the one derived value that is not a single field. The fields are commented as promote price (万) and vendor guide price (万), so both share a unit and the difference is meaningful in that unit. `getDiscountValue` returns vendor minus promote, or null when either side is missing. I deliberately do not clamp a negative result to zero. A promotion price above the guide price is odd data, and hiding it would make it harder to notice.

For ordering I could leave `Comparable` to callers or make the class implement it. Natural ordering on a data record is a poor fit, though: "natural" could mean min price, promotion price or name, and `compareTo` would then have to stay consistent with an `equals` this class does not define. A public static `Comparator` named for what it sorts by is clearer and costs nothing. It compares `getMinPriceValue()` of both sides and puts unpriced dealers after all priced ones. When both are unpriced it returns 0, so a stable sort such as `Collections.sort` keeps their server order. I write it as an anonymous class rather than a lambda because nothing else in the file suggests the newer language level is available. It is a static field, so it takes no part in serialization.

Here is an example with the current lines. Two dealers with `minPrice` "9" and "10" compared through `getMinPrice().compareTo(...)` give "9".compareTo("10") > 0, because '9' > '1'. The nine-unit dealer sorts after the ten-unit one. With the new ordering, 9.0 compared with 10.0 is negative, so the cheaper dealer comes first. A third dealer with `minPrice` "" parses to null and lands at the end, not at the front where an empty string would sort lexically.

A second example covers the discount. A vendor price of "15.98" and a promote price of "13.98" give roughly 2.0. It is only roughly 2.0 because of binary floating point, so display code should format it rather than print it raw. If the promote price is blank, today a caller would have to catch the `NumberFormatException` from parsing "" itself. With the new accessor it simply gets null. A latitude of "200" currently reaches the map code as the text "200". Now `getLatitudeValue()` returns null for it.

Text with a unit glued on, such as "12.5万", does not parse and yields null. I do not try to strip unit characters. The field comments put the unit in the field's meaning, not in its value, and guessing at suffixes would quietly turn odd data into wrong numbers. Surrounding spaces are tolerated because trimming is harmless.

Comments have to follow. The header comment currently claims arithmetic needs parsing first. That remains true of the raw fields, but now the record does the parsing, so I rewrite it to say the text is kept as received and that hidden parsed views return null for blank or non-numeric text. The `minPrice` comment keeps its "9" versus "10" warning and gains a pointer to the numeric value and the ordering, so it no longer implies the caller is on its own.

Nothing existing changes behaviour. The String getters and setters, `getSelected`, `setIsSelected` and the JSON mapping of "Longitude" and "Latitude" keep their current lines. Callers that construct the record with `new CarPirce()` or read it through Jackson see the same object. Adapting the list and map screens to the new accessors is probably worthwhile, but that belongs in those files and is not part of this change.

A test should pin down several things. Ordering "10", "9", "" and null minimum prices gives 9, 10, then the two unpriced ones in their original order. Surrounding spaces parse and "abc", "NaN" and "Infinity" give null. A latitude of exactly "90" is accepted and "90.1" is rejected. A remaining-days text of "3.5" gives null. A discount is null when either price is blank. A round trip through an `ObjectMapper` writes exactly the same keys as before, with no `*Value` keys appearing.

@@ -1,14 +1,18 @@
 /*
  * Dealer price record for one car, bound by Jackson: private String fields with getters and
  * setters, where the two coordinate fields map from capitalized JSON keys through @JsonProperty.
- * Prices, remaining days and phone stay as text, so any arithmetic or numeric comparison needs
- * parsing first. isSelected sits beside the parsed fields to hold list selection.
+ * Prices, remaining days and phone stay as text exactly as received, so the JSON shape does not
+ * change. Prices, remaining days and coordinates also have parsed views that return null when the
+ * text is blank or not a usable number; those views are hidden from Jackson. isSelected sits
+ * beside the parsed fields to hold list selection.
  */
 package com.norvitix.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CarPirce implements Serializable{
 
@@ -17,6 +21,24 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders dealers by the numeric minPrice, lowest first. Dealers without a usable minPrice go
+	 * after all priced dealers and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<CarPirce> BY_MIN_PRICE = new Comparator<CarPirce>() {
+		@Override
+		public int compare(CarPirce first, CarPirce second) {
+			Double left = first.getMinPriceValue();
+			Double right = second.getMinPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private String dealerShortName;
 	private String address;
 	private String dealerId;
@@ -26,7 +48,7 @@
 	private String saleRange;
 	/**
 	 * Kept as text as received; comparing two prices as Strings orders them by character, so "9"
-	 * sorts after "10".
+	 * sorts after "10". Use getMinPriceValue or BY_MIN_PRICE for numeric comparison.
 	 */
 	private String minPrice;//车型最低价格
 	private String maxPrice; //车型最高价格
@@ -55,6 +77,16 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/** Longitude as a number, or null when blank, not a number or outside -180..180. */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/** Latitude as a number, or null when blank, not a number or outside -90..90. */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
 	public String getDealerShortName() {
 		return dealerShortName;
 	}
@@ -79,6 +111,11 @@
 	public void setNewsRemainingDays(String newsRemainingDays) {
 		this.newsRemainingDays = newsRemainingDays;
 	}
+	/** Remaining days as a whole number, or null when blank or not a whole number. */
+	@JsonIgnore
+	public Integer getNewsRemainingDaysValue() {
+		return parseWhole(newsRemainingDays);
+	}
 	public String getTel400() {
 		return tel400;
 	}
@@ -103,6 +140,11 @@
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
+	/** Lowest model price as a number, or null when blank or not a number. */
+	@JsonIgnore
+	public Double getMinPriceValue() {
+		return parseDecimal(minPrice);
+	}
 	public String getBizMode() {
 		return bizMode;
 	}
@@ -121,6 +163,11 @@
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
 	}
+	/** Highest model price as a number, or null when blank or not a number. */
+	@JsonIgnore
+	public Double getMaxPriceValue() {
+		return parseDecimal(maxPrice);
+	}
 	public String getPromotePrice() {
 		return promotePrice;
 	}
@@ -133,6 +180,28 @@
 	public void setVendorPrice(String vendorPrice) {
 		this.vendorPrice = vendorPrice;
 	}
+	/** Promotion price (万) as a number, or null when blank or not a number. */
+	@JsonIgnore
+	public Double getPromotePriceValue() {
+		return parseDecimal(promotePrice);
+	}
+	/** Vendor guide price (万) as a number, or null when blank or not a number. */
+	@JsonIgnore
+	public Double getVendorPriceValue() {
+		return parseDecimal(vendorPrice);
+	}
+	/**
+	 * Vendor price minus promotion price, in 万, or null when either one is missing or not a number.
+	 */
+	@JsonIgnore
+	public Double getDiscountValue() {
+		Double vendor = getVendorPriceValue();
+		Double promote = getPromotePriceValue();
+		if (vendor == null || promote == null) {
+			return null;
+		}
+		return vendor - promote;
+	}
 	/**
 	 * Jackson names the property after this getter, "selected", so writing this object to JSON
 	 * includes the check state under that key.
@@ -143,5 +212,36 @@
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/** Parses trimmed text; null, blank, unparseable, NaN or infinite input gives null. */
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Parses trimmed text as a whole number; anything else gives null. */
+	private static Integer parseWhole(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Parses a coordinate and drops values whose magnitude exceeds the limit. */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		return value == null || Math.abs(value) > limit ? null : value;
+	}
 	
 }
